A query list row can name its result file with a subdirectory, such as sub/out.xml, relative to the directory of the list. Once the query is built, that relative name is gone: only the resolved file remains, and its last path element is just out.xml. Anyone who puts the query back into a list therefore points it at the wrong place. A query should be able to report the result file name as it was written. It should also be possible to build a query directly from a directory and such a name. The resolved file and existing construction must stay as they are.

A query takes its result file in one of two forms: a finished File, or a directory plus a name. In the second form, setResultFile(File dir, String resultFileName) joins the two with new File(dir, resultFileName) and keeps only the joined object. The class has three instance fields, stmt, resultFile and varName, so nothing records where the directory ended and the written name began. That is the gap: the ResultFile column holds a relative name, and the object built from it cannot give that name back.

This matters because query lists are also written. QueryList fills its table row with query.getResultFile().getName(), which is only the last path element. With directory /cfg and the row value sub/out.xml, resultFile becomes /cfg/sub/out.xml and getName() gives out.xml. If that cell is later read against the same directory, the query refers to /cfg/out.xml, which is a different file. For a flat name like out.xml the round trip works, and that is probably why the loss is easy to overlook.

I want to keep the written name next to the resolved file and expose it through getResultFileName. The alternative is to work it out afterwards by stripping the directory prefix from the path. That needs the directory, which the query does not keep either, and it would give back a path that File has already normalised rather than the text of the cell. Storing the string at the one point where it is still known is simpler and exact.

The two setters have to agree about the new field. The directory-and-name setter records the name after the File has been created, so a null name still fails in the File constructor, as it does now, before anything is stored. The setter that takes a File has no written name to record, so it sets the field to null. Without that, a query first given sub/out.xml and then a plain File /tmp/b.xml would go on reporting sub/out.xml for a file it no longer uses.

For a query that holds only a File, getResultFileName falls back to the last path element. That is the same value the list writer takes today, so moving to the new getter would change nothing for such queries. I do not want to return the full path there, because a list cell is read relative to a directory and an absolute path would be joined onto it. If the file itself is null, the getter returns null rather than failing, since the setter accepts null without complaint.

The public way to build a query, as QueryListFactory uses it, passes a statement, a File and a variable name. Code outside the package that builds queries that way has no means of supplying a relative name short of subclassing, because the directory-and-name setter is protected. I therefore add a public constructor with four arguments: statement, directory, name and variable name. It goes through the same setter as the split form, so the joining rule stays in one place. Its argument count differs from the three-argument call, so that call cannot become ambiguous.

Existing callers see no difference. getResultFile returns the same File for the same inputs, and the new getter is purely an addition. The list writer still has to be switched to getResultFileName before written lists keep their subdirectories; that is a separate step in QueryList, and this change gives it something to call. The class comment speaks of building directly from three values, which stops being the whole story, so I reword it to cover the directory-and-name form and what the written name is for.

A test should pin down a few cases. Built with /cfg and sub/out.xml, the query should give /cfg/sub/out.xml as its file, as today, and sub/out.xml as its name. Built with the File /cfg/sub/out.xml, the name should be out.xml. Replacing a split file with a plain one through the setter should drop the earlier name, and a null File should yield a null name.

@@ -2,8 +2,10 @@
  * Represents one query: the statement text, the file that holds its result, and the name of the
  * variable inside that file under which the result table is stored. A query is built from one row
  * of a query-list table, which reads the Statement, ResultFile and VarName columns by name, or
- * built directly from the three values. getResult reads the named variable from the result file as
- * a string table through the config-file variable handler.
+ * built directly from the values, with the result file given either as a file or as a directory and
+ * a name relative to it. getResultFileName gives that name as it was written, so that a name with a
+ * subdirectory can be put back into a query-list table. getResult reads the named variable from the
+ * result file as a string table through the config-file variable handler.
  */
 package com.sap.sdt.tools.tables;
 
@@ -66,6 +68,18 @@
 	}
 /*____________________________________________________________________________*/
 
+	/**
+	 * Builds a query whose result file is resolved relative to the given
+	 * directory, in the same way as for a row of a query list table.
+	 */
+	public Query(String stmt, File resultFileDir, String resultFileName, String varName) {
+		super();
+		setStatement(stmt);
+		setResultFile(resultFileDir, resultFileName);
+		setVarName(varName);
+	}
+/*____________________________________________________________________________*/
+
 	public String getStatement() {
 		return stmt;
 	}
@@ -89,14 +103,30 @@
 	}
 /*____________________________________________________________________________*/
 
+	/**
+	 * Returns the result file name as it belongs into a query list table:
+	 * the relative name as it was written, or the last path element if the
+	 * query was given a file only.
+	 */
+	public String getResultFileName() {
+		if (resultFileName != null) {
+			return resultFileName;
+		}
+		return (resultFile == null) ? null : resultFile.getName();
+	}
+/*____________________________________________________________________________*/
+
 	protected void setResultFile(File resultFile) {
 		this.resultFile = resultFile;
+		// A name written for an earlier file does not belong to this one.
+		this.resultFileName = null;
 	}
 /*____________________________________________________________________________*/
 
 	protected void setResultFile(File dir, String resultFileName) {
 		// Uses java.io.File(parent, child), so a null dir gives a file of just the name.
 		this.resultFile = new File(dir, resultFileName);
+		this.resultFileName = resultFileName;
 	}
 /*____________________________________________________________________________*/
 
@@ -112,6 +142,8 @@
 
 	private String stmt;
 	private File resultFile;
+	// The name relative to the directory as written, or null if only a file was given.
+	private String resultFileName;
 	private String varName;
 
 	public static final String RCSINFO =
